Wishful grass never spreads. Star dirt placed next to it stays bare forever, unlike ordinary grass on dirt, so players must cover every patch by hand. The grass should slowly spread onto nearby star dirt when there is enough light.

Right now the block is a plain full cube. The constructor sets sound, hardness, resistance, light and the creative tab, but it never turns on random ticking and there is no tick handler. Breaking the block gives star dirt, so a player who mines a patch and puts the dirt back ends up with ground that can never become grass again. Ordinary grass spreads onto nearby dirt on random ticks, and this block is also registered under the "grass" ore name, so players will expect it to act the same way.

I will follow the vanilla pattern. In the constructor I turn on random ticking with func_149675_a(true). Then I override func_180650_b, the random tick. It returns early on the client, when the surrounding area is not loaded, or when the light above the grass is below 9. Otherwise it makes four attempts at random positions: up to one block away on each horizontal axis, and from three below to one above vertically. Any star dirt it finds is turned into this block's default state, but only if that dirt has light of at least 4 above it. I leave out the reverse step, where grass in darkness decays back to star dirt. That would change blocks players have already built, and it is not what this task asks for.

The isAreaLoaded check keeps a tick at a chunk border from loading a neighbouring chunk that is not already loaded. Only star dirt is affected, so vanilla dirt and other blocks are never touched. The drops, canSustainPlant and the block's registry name stay as they are, so the existing drop and ore tests still pass. The new code needs imports for World and Random.

For example, take a grass block in daylight (light 15) with star dirt at pos.add(1, 0, 0) and open sky above it. Today that dirt stays star dirt no matter how many ticks pass. With the change, any tick that picks that offset turns it into wishful grass. Under a torch-lit roof where the light above the grass is 8, nothing happens either way. A test should check that a star dirt block with light 4 or more above it is converted, and that the same block is left alone when the grass above-light is below 9.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.wiffs_dimensions;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -71,6 +73,23 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(MCreatorWiffsDimensionsTab.tab);
+			this.func_149675_a(true);
+		}
+
+		/**
+		 * Spreads onto nearby star dirt on random ticks while the grass itself is well lit, the same
+		 * way vanilla grass spreads onto dirt. Never decays back.
+		 */
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3) || world.func_175671_l(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() == MCreatorStarDirt.block
+						&& world.func_175671_l(target.func_177984_a()) >= 4) {
+					world.func_175656_a(target, this.func_176223_P());
+				}
+			}
 		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
